Every request from the service API clients goes through one shared OkHttp client, and that client always runs with the library's default timeouts. An app on slow or flaky networks, or one that wants requests to fail fast, cannot change this. The client is package-private. Apps need a supported way to set the connect, read and write timeouts that all service API requests use.

Right now `gCommonHttpClient` is created once with `new OkHttpClient()` and is never configured. `createHttpRequestTask` hands that same instance to every `SSSApiHttpRequestTask`. The player, vid and other clients build their requests through that method, so every network call in this package inherits OkHttp's built-in timeouts. The field is package-private static, so an app outside `kr.co.sysavan.ssserviceapi` cannot reach it. No option exists to shorten a hang on a dead connection or to allow more time for a slow upload.

I want one public static entry point that sets all three timeouts on the shared client. It should take a value for each plus a `TimeUnit`, which matches the OkHttp 2 setters. The alternative the code itself suggests is to let callers swap in their own `OkHttpClient`. That would expose the `com.squareup.okhttp` type in the public API. It would also invite a half-configured client that loses whatever defaults the library relies on. Another option is a static config boolean in the style of `config_UseSeperateThreadPool`, but a boolean cannot carry durations. Mutating the existing client keeps every caller of `createHttpRequestTask` unchanged. It also works whether the call comes before or after `initialize`, because the client exists from class load and does not depend on `gContext`.

Edge cases come next. OkHttp treats 0 as "no timeout", so zero must stay allowed. It rejects negative values and a null unit with `IllegalArgumentException`, but only inside whichever setter hits the bad value first. If I relied on that, a call such as (15, -1, 60, SECONDS) would already have set the connect timeout before failing on the read timeout, leaving the client half changed. So I check for negative values and a null unit up front and throw before touching anything. I make the method `synchronized` so two threads cannot interleave their three setter calls. Requests that were already handed to the client probably keep the settings they started with, because OkHttp 2 copies the client configuration when a call is created. The doc comment says only that such requests are not guaranteed to see the change. I also log the applied values through `SSLog.d` with `Locale.US`, the same way the version helper logs. The only other edit is the `java.util.concurrent.TimeUnit` import.

Take setHttpTimeouts(15, 60, 60, TimeUnit.SECONDS). Today there is nothing an app can call, and the tasks run with OkHttp defaults. With the new method, the shared client gets a 15-second connect timeout and 60-second read and write timeouts, and the log shows "http timeouts set connect=15 read=60 write=60 SECONDS". Every task created afterwards by `createHttpRequestTask` uses those values. With setHttpTimeouts(15, -1, 60, TimeUnit.SECONDS), the call throws `IllegalArgumentException` and the client keeps whatever it had before.

A test should check a few things. After a valid call, `gCommonHttpClient.getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` should return the expected milliseconds. A negative value or a null unit should throw and leave all three unchanged. A zero should be accepted. Existing calls like `SSServiceApi.playerInstance` or `counterInstance()` need nothing new and behave as before when the method is never called.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.sspatcher.SSLog;
 import kr.co.sysavan.sspatcher.SSOneThreadExecutor;
@@ -80,6 +81,25 @@
         return SSSApiVid.inst();
     }
 
+	/**
+	 * Sets the connect, read and write timeouts of the shared HTTP client used by every request
+	 * task. A value of 0 means no timeout. It may be called before or after initialize. Requests
+	 * already handed to the client are not guaranteed to pick up the change. All arguments are
+	 * checked before anything is applied, so a bad value leaves the current timeouts untouched.
+	 */
+	public static synchronized void setHttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		gCommonHttpClient.setConnectTimeout(connectTimeout, unit);
+		gCommonHttpClient.setReadTimeout(readTimeout, unit);
+		gCommonHttpClient.setWriteTimeout(writeTimeout, unit);
+		SSLog.d(TAG, String.format(Locale.US, "http timeouts set connect=%d read=%d write=%d %s", connectTimeout, readTimeout, writeTimeout, unit));
+	}
+
     public static SSSApiHttpRequestTask createHttpRequestTask(Context context, String url, RequestBody bodyData, SSSApiHttpRequestTask.ResponseHandler handler) {
 		// A null context falls back to the stored one. If that is also null, the task skips its
 		// network check.
